RoundedBackgroundSpan paints its box exactly as wide as the measured text, so the first and last glyphs sit against the box edges. With a large corner radius, the rounded corners can cut in behind them. Callers need an optional horizontal padding, in pixels, passed as `horizontalPadding`. It should add the same space on the left and right of the text, inside the box, and the space reserved in the line must grow to match, so that neighbouring text is not covered. Without padding, size and drawing stay as they are today. A negative or NaN padding should be rejected with an IllegalArgumentException.

The span has two settings today, `backgroundColor` and `cornerRadius`, and neither affects how wide the box is. In `draw`, `drawWidth` is `paint.measureText(text, start, end)`, and the rectangle runs from `x` to `x + drawWidth`. The text also starts at `x`, both in the fallback call and through `ranX` in the split path. The left edge of the box and the origin of the first glyph are therefore the same position, and a caller has no way to move them apart.

The corner radius makes this more visible. A corner of radius 8 curves inwards over the first 8 pixels of the box, which is exactly where the first glyph lies. A caller could put spaces inside the spanned range, but that changes the text itself, and the width of a space depends on the font. The span paints the box and places the text, so it is the right owner of the gap.

Padding cannot be solved in `draw` alone. `getSize` returns the width that the layout reserves, and it currently returns the rounded text measurement. If only the rectangle grew, the box would run over whatever follows it on the line. If only the text moved, it would run out past the right edge. The reserved width, the box width and the text origin all have to use the same padding value.

For that reason I want one private helper that returns the measured text plus twice the padding, used by both `getSize` and `draw`. The two methods already contain the same `measureText` call, and adding the padding separately in each would make it easy for them to drift apart later. `getSize` keeps its rounding and applies it to the total, while `draw` keeps the unrounded float. The box and the reserved width can still differ by the fraction that rounding drops or adds, as they can now.

Take a text that measures 12.4 with the span drawn at `x` = 100. At present `getSize` gives 12, the box runs from 100 to 112.4, and the text starts at 100. With a padding of 4, the total is 20.4, so `getSize` gives 20, the box runs from 100 to 120.4, and the text starts at 104. The text then ends at 116.4, which leaves 4 pixels free on the right as well. With a padding of 0, the new lines give 12, 112.4 and 100 again.

The split path needs care because it places several pieces. The padding belongs before the first piece only, so it goes into the starting value of `ranX`, and each later piece still advances by its own styled width. Suppose the first piece measures 15 under its own styling. With `x` at 100 and a padding of 4, it is drawn at 104 and the second piece at 119, where today they are drawn at 100 and 115. Adding the padding inside the loop would open gaps between pieces of one continuous text. I compute the shifted origin once, as `textX`, and use it for both `ranX` and the fallback call, so the two paths cannot place the text differently.

I considered separate left and right values, but one symmetric value covers the need described here and raises no question about which side is which in right-to-left text. Vertical padding is a different matter. The box follows the line top and the descent, and `getSize` leaves the font metrics unchanged, so extra height would also need a decision about line spacing. I leave that out, together with any change to how styled pieces are measured for the box. A styled piece that is wider than its plain measurement can still reach past the right padding.

The new constructor parameter goes last and defaults to `0f`, so existing two-argument calls in Kotlin keep compiling and keep their result. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. The class is internal and Java use is probably rare, but the annotation costs nothing and keeps the old constructor signature available.

A negative padding would make the box narrower than its text and could even turn the reserved width negative, so I reject it when the span is constructed, where the mistake is made. Writing the condition as `horizontalPadding >= 0f` also rejects NaN, because every comparison with NaN is false. Otherwise NaN would only surface later, when `roundToInt` throws on it during layout. Zero has to remain valid because it is the default.

Tests should pin down that `getSize` with no padding equals the rounded measurement, and that a padding of 4 on a 12.4 wide text gives 20. With a recording canvas, they should check the rectangle's edges, the x position of unsplit text, and the positions of two styled pieces, so that the padding is seen to count once. They should also check that -1 and NaN are refused. The comments that describe the width as the plain measurement alone need to be updated along with the code.

@@ -1,7 +1,8 @@
 /*
  * A replacement span that paints a rounded, coloured box behind its text and then draws the text
  * over it. When metric-affecting spans overlap the range, the text is split at their boundaries so
- * that each piece is drawn with its own styling.
+ * that each piece is drawn with its own styling. Optional horizontal padding keeps the text clear of
+ * the left and right edges of the box.
  */
 package unnamed
 
@@ -14,13 +15,28 @@
 import android.text.style.ReplacementSpan
 import kotlin.math.roundToInt
 
-internal class RoundedBackgroundSpan(
+/**
+ * @property backgroundColor the colour of the box.
+ * @property cornerRadius the radius of the box's corners, in pixels.
+ * @property horizontalPadding the space between the text and both the left and the right edge of the
+ *   box, in pixels. It is part of the width that the span takes up in the line. It must not be
+ *   negative.
+ */
+internal class RoundedBackgroundSpan @JvmOverloads constructor(
   val backgroundColor: Int,
   val cornerRadius: Float,
+  val horizontalPadding: Float = 0f,
 ) : ReplacementSpan() {
+  init {
+    // NaN fails this comparison too, so it is rejected along with negative values.
+    require(horizontalPadding >= 0f) {
+      "horizontalPadding must be zero or more, but was $horizontalPadding"
+    }
+  }
+
   /**
-   * The width is the plain paint's measurement rounded to the nearest pixel, so 12.4 gives 12; the
-   * font metrics passed in are not changed.
+   * The width is that of the box, rounded to the nearest pixel. A text that measures 12.4 gives 12
+   * without padding and 20 with a padding of 4. The font metrics passed in are not changed.
    */
   override fun getSize(
     paint: Paint,
@@ -28,7 +44,18 @@
     start: Int,
     end: Int,
     fmi: Paint.FontMetricsInt?,
-  ): Int = paint.measureText(text, start, end).roundToInt()
+  ): Int = boxWidth(paint, text, start, end).roundToInt()
+
+  /**
+   * The unrounded width of the box: the plain paint's measurement of the text plus the padding on
+   * both sides. The reserved size and the painted box both come from here, so that they agree.
+   */
+  private fun boxWidth(
+    paint: Paint,
+    text: CharSequence,
+    start: Int,
+    end: Int,
+  ): Float = paint.measureText(text, start, end) + 2 * horizontalPadding
 
   override fun draw(
     canvas: Canvas,
@@ -45,7 +72,9 @@
     // box is drawn.
     val previousColor = paint.getColor()
     // The box runs this wide, from the line top down to the baseline plus the descent.
-    val drawWidth = paint.measureText(text, start, end)
+    val drawWidth = boxWidth(paint, text, start, end)
+    // The box starts at x, the text inside it starts after the left padding.
+    val textX = x + horizontalPadding
     // Draw rounded corner for background
     canvas.drawRoundRect(
       RectF(x, top.toFloat(), x + drawWidth, y + paint.descent()),
@@ -66,7 +95,7 @@
           ranges.add(text.getSpanStart(it).coerceIn(start, end))
           ranges.add(text.getSpanEnd(it).coerceIn(start, end))
         }
-        var ranX = x
+        var ranX = textX
         ranges.windowed(2).forEach {
           val (rangeStart, rangeEnd) = it
           if (it.first() < it.last()) {
@@ -77,7 +106,8 @@
               span.updateDrawState(spanPaint)
             }
             canvas.drawText(text, rangeStart, rangeEnd, ranX, y + spanPaint.baselineShift.toFloat(), spanPaint)
-            // Each piece advances x by its own styled width.
+            // Each piece advances ranX by its own styled width. The padding lies only outside the
+            // first and last piece, so none is added here.
             ranX += spanPaint.measureText(text, rangeStart, rangeEnd)
           }
         }
@@ -85,6 +115,6 @@
       }
     }
     // fallback to draw whole text at once in case there's no span found in target range
-    canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    canvas.drawText(text, start, end, textX, y.toFloat(), paint)
   }
 }
